The channel picker announces a switch even when the user taps the channel they are already in. Picking the current channel still sends the local "channel" broadcast with that same id, so whatever listens for it probably leaves and rejoins a room the user never meant to leave. Tapping the highlighted channel should simply close the picker and announce nothing. Tapping any other channel should behave exactly as it does today. The dialog also builds its four channel rows as four hand-copied blocks, which makes this and similar changes error-prone. That setup should be driven from one place.

Today showChannels creates a title-less dialog and looks up five views by resource name: the title and four channel rows named tchannel0 to tchannel3. It fills each row from the upper-cased string resources channel0 to channel3, colours the row matching currentChannel with the theme accent, and gives each row its own click listener class. Every listener ends in tapChannel with a fixed id from "0" to "3". tapChannel then sends a LocalBroadcastManager intent with action "channel" and the id under "channelid", and after that dismisses the dialog.

The gap is in tapChannel. It never checks whether the tapped id is the channel that is already current. The dialog knows which channel is current, because it uses that to pick the highlighted row. It throws that knowledge away once the highlight is set. The chat activity creates the dialog with its own channel number, so the current channel is known at construction time. Take the example where currentChannel is 2 and the user taps the highlighted row. The present code broadcasts "channel" with channelid "2" and then dismisses. The receiver cannot tell that from a real switch, so it probably does the full switch work against the room the user is already in. Nothing in this class stops that.

What I want is for the object to remember the current channel. tapChannel should compare against it first. On a match the dialog closes and no broadcast goes out. I keep the value in a protected int field that starts at -1. The constructor assigns it from its parameter before calling showChannels. Field initialisers run before the constructor body, so by the time any row can be tapped the field holds the caller's value.

For the comparison I turn the int into its decimal string with String.valueOf and compare it to the tapped id with equals. The listeners pass "0", "1", "2" and "3" as plain strings. Comparing strings this way avoids parsing the incoming id, and it matches exactly the values the listeners send. With currentChannel 2, a tap on "2" now only dismisses. A tap on "1" still broadcasts "channel" with channelid "1" and then dismisses, as before. With currentChannel -1, or any value outside 0 to 3, the string is "-1" or "5" and so on. That never equals a listener id, so every tap still broadcasts as it does today. This also matches the highlighting rule, under which such values highlight nothing.

I considered putting the check inside each listener class instead. That would spread one rule over four files, and each listener would need to reach into the dialog's state anyway. tapChannel is already the single funnel all four go through, so the rule belongs there. Another option is to skip dismissing on a repeat tap and leave the dialog open. But the user has clearly made a choice, and closing the picker is the least surprising answer. The early path dismisses and returns inside the existing try, so a missing dialog is still swallowed as before. The comment about dismissing only after sending stays true for the path that does send.

While I am giving the dialog a notion of "the current channel", the four copied blocks in showChannels are the second weakness. They find four views, fill four labels and assign four listeners, with only the digit changing. I replace them with a channel count constant and an array of views. The views are found with "tchannel" + i, and the labels are read with "channel" + i in a loop. Because the lookup strings are built from the same digit, the resource names used are exactly the ones used today. The title lookup and the title label stay as they are.

Order matters, because failures are swallowed and leave the dialog unshown. Today all views are found first, then labels are set in order 0 to 3, then the title label, then the accent is resolved, then the highlight, then the four listeners, then show. The loops keep that same sequence. A missing row view still throws at the same step, either setText when its label exists or setTextColor or setOnClickListener. The exception lands in the same catch. A null label still leaves the row's layout text alone.

The switch over currentChannel becomes a bounds check against the array followed by setTextColor on that row. Values 0 to 3 colour the same row as before. -1, 5 and anything else colour nothing, just as the default fall-through did. I reword the comment above it to speak of the count instead of a literal 3, but it keeps the same examples.

The listeners cannot be generated in a loop. They are four separate classes whose constructors take this dialog, and other code refers to them by name. So I build an array of View.OnClickListener holding new ChannelZeroClick(this) and its three siblings in index order, then assign them in the loop. That needs an import of android.view.View. The four classes already go to setOnClickListener, so they already satisfy that interface. The array must stay in step with CHANNEL_COUNT. Both say four, and the constant's comment ties ids, labels and listeners to the same index range.

The file header and the constructor's comment both describe behaviour that changes. The header says tapChannel always broadcasts then dismisses, and that only the dialog field passes between the two methods. The constructor comment says the index is only used for highlighting. I update both to mention that tapping the current channel only closes the dialog and that the current channel is now remembered.

Callers see one difference. Tapping the already-current channel no longer produces a "channel" broadcast. Everything else stays the same, including the intent action, the extra name, the id strings, the resource names read and the constructor signature the chat activity uses. Nothing stored or sent off the device changes, since the broadcast is local to the process.

A test should pin down several things. Constructing with 2 and tapping "2" sends no "channel" broadcast and dismisses the dialog. Tapping "1" with the same object sends exactly one broadcast whose "channelid" is "1". Constructing with -1 or 5 means every tap broadcasts its id and no row gets the accent colour. For each index 0 to 3, only the matching tchannel view receives the accent.

@@ -3,8 +3,9 @@
  * upper-cased string resources and marks the current one in the theme accent colour. Each channel
  * view gets its own click listener holding this object, and those listeners lead to tapChannel.
  * tapChannel broadcasts a local "channel" intent carrying the channel id and then dismisses the
- * dialog. The dialog field is set in showChannels and read in tapChannel, and any failure in
- * building or tapping is swallowed.
+ * dialog; tapping the channel that is already current only dismisses it, without a broadcast. The
+ * dialog field is set in showChannels and the current channel in the constructor, both are read in
+ * tapChannel, and any failure in building or tapping is swallowed.
  */
 package com.lanretia.ladychat;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,9 +25,23 @@
     protected Dialog dialog = null;
 
     /**
-     * currentChannel is the current channel index, highlighted in the list.
+     * Number of channel views in the layout; their ids, labels and listeners are indexed 0 to
+     * CHANNEL_COUNT - 1.
+     */
+    protected static final int CHANNEL_COUNT = 4;
+
+    /**
+     * The channel index the dialog was opened with, or -1 before the constructor sets it. Tapping
+     * that channel again closes the dialog without announcing a switch.
+     */
+    protected int currentChannel = -1;
+
+    /**
+     * currentChannel is the current channel index, highlighted in the list and remembered so that
+     * tapping it again closes the dialog without announcing a switch.
      */
     public ChannelDialog(Activity activity, int currentChannel) {
+        this.currentChannel = currentChannel;
         try {
             showChannels(activity, currentChannel);
         } catch (Exception e) {
@@ -42,53 +58,38 @@
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(AppUtils.getResourceId("color", "color_dark_translucent"))));
             this.dialog.setContentView(AppUtils.getResourceId("layout", "channel"));
             TextView titleView = (TextView) this.dialog.findViewById(AppUtils.getResourceId("id", "tchanneltitle"));
-            TextView channel0View = (TextView) this.dialog.findViewById(AppUtils.getResourceId("id", "tchannel0"));
-            TextView channel1View = (TextView) this.dialog.findViewById(AppUtils.getResourceId("id", "tchannel1"));
-            TextView channel2View = (TextView) this.dialog.findViewById(AppUtils.getResourceId("id", "tchannel2"));
-            TextView channel3View = (TextView) this.dialog.findViewById(AppUtils.getResourceId("id", "tchannel3"));
-            String channel0Label = AppUtils.getStringResUpper("channel0");
+            TextView[] channelViews = new TextView[CHANNEL_COUNT];
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                channelViews[i] = (TextView) this.dialog.findViewById(AppUtils.getResourceId("id", "tchannel" + i));
+            }
             // A null label leaves the view with whatever text the layout already gives it; the
-            // same holds for the other three channels and the title.
-            if (channel0Label != null) {
-                channel0View.setText(channel0Label);
-            }
-            String channel1Label = AppUtils.getStringResUpper("channel1");
-            if (channel1Label != null) {
-                channel1View.setText(channel1Label);
-            }
-            String channel2Label = AppUtils.getStringResUpper("channel2");
-            if (channel2Label != null) {
-                channel2View.setText(channel2Label);
-            }
-            String channel3Label = AppUtils.getStringResUpper("channel3");
-            if (channel3Label != null) {
-                channel3View.setText(channel3Label);
+            // same holds for every channel and the title.
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                String channelLabel = AppUtils.getStringResUpper("channel" + i);
+                if (channelLabel != null) {
+                    channelViews[i].setText(channelLabel);
+                }
             }
             String titleLabel = AppUtils.getStringResUpper("channel");
             if (titleLabel != null) {
                 titleView.setText(titleLabel);
             }
             int accentColor = AppUtils.resolveThemeAttribute(activity, R.attr.colorAccent);
-            // Only indexes 0 to 3 are highlighted; any other value, e.g. 5 or -1, leaves all four
-            // views in their layout colour.
-            switch (currentChannel) {
-                case 0:
-                    channel0View.setTextColor(accentColor);
-                    break;
-                case 1:
-                    channel1View.setTextColor(accentColor);
-                    break;
-                case 2:
-                    channel2View.setTextColor(accentColor);
-                    break;
-                case 3:
-                    channel3View.setTextColor(accentColor);
-                    break;
+            // Only indexes 0 to CHANNEL_COUNT - 1 are highlighted; any other value, e.g. 5 or -1,
+            // leaves all the views in their layout colour.
+            if (currentChannel >= 0 && currentChannel < CHANNEL_COUNT) {
+                channelViews[currentChannel].setTextColor(accentColor);
             }
-            channel0View.setOnClickListener(new ChannelZeroClick(this));
-            channel1View.setOnClickListener(new ChannelOneClick(this));
-            channel2View.setOnClickListener(new ChannelTwoClick(this));
-            channel3View.setOnClickListener(new ChannelThreeClick(this));
+            // Listeners are kept in channel order so that index i taps channel id i.
+            View.OnClickListener[] listeners = new View.OnClickListener[] {
+                    new ChannelZeroClick(this),
+                    new ChannelOneClick(this),
+                    new ChannelTwoClick(this),
+                    new ChannelThreeClick(this)
+            };
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                channelViews[i].setOnClickListener(listeners[i]);
+            }
             this.dialog.show();
         } catch (Exception e) {
         }
@@ -96,6 +97,12 @@
 
     protected void tapChannel(String channelId) {
         try {
+            // Tapping the channel that is already current changes nothing, so the dialog just
+            // closes without announcing a switch.
+            if (String.valueOf(this.currentChannel).equals(channelId)) {
+                this.dialog.dismiss();
+                return;
+            }
             // Receivers registered for the "channel" action with LocalBroadcastManager get the id
             // under the "channelid" extra, and the broadcast does not leave the app process.
             Intent intent = new Intent("channel");
